On the first password-recovery step the keyboard does not help the user finish the form. Nothing in the screen ties a keyboard action to moving from the user name to the ID card number, or to submitting, so the user has to reach for the Next button. When a check fails, only a toast appears and the cursor stays wherever it was. When the checks pass, the keyboard stays open over the screen while the request runs. The form should be usable from the keyboard alone: move on, submit, land on the field that needs fixing, and put the keyboard away on success.

The screen holds two EditText fields, mUserNameText and mIDCardText, and a Next button. The only way to start verification is the button's click listener, which calls verifyTextAndGetType. That method runs hasInputData, then DataVerification.IDCardValidate, and calls sendRequest only when the validator returns a non-null value. Neither field has an editor action listener, so the code never reacts to the keyboard's action key. Whatever that key does now depends on the layout and the input method. Probably it does nothing useful, or inserts a line break if the fields are multi-line.

Failures are reported only through toasts. hasUserName shows forget_password_page_username_is_null, hasIDCard shows retrieve_password_page_idcard_is_null, and an ID the validator rejects shows user_register_page_illegal_idcard. Focus never moves. If the user is typing in the ID field and the name is empty, the toast names the problem but the cursor stays in the wrong field. When every check passes, sendRequest runs with the soft keyboard still up. It then covers part of the screen, and probably any progress indicator the base activity shows.

I want one purpose served in a few places: drive this form from the keyboard. The action key on the user name field should move to the ID card field. The action key on the ID card field should run exactly the checks the Next button runs. A failed check should put the cursor in the field to fix, and a passing check should close the keyboard before the request starts.

For submission I call verifyTextAndGetType from the ID field's editor action listener. I considered a second, simpler path for the keyboard, but that would drift from the button's behaviour. Going through the same method keeps every check, toast and the ParseException handling identical whichever way the user submits. The button listener stays as it is.

The IME options are set in code, in a small setupKeyboardActions method called from onCreate after the fields are looked up. That gives IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the ID field. The layout file could carry these instead, but the listeners have to live in code anyway. Keeping options and listeners side by side makes the behaviour readable in one place. I also call setSingleLine(true) on both fields, because many input methods show no action key on a multi-line field. Neither a user name nor an ID number needs more than one line. The class of any input type the layout sets, such as numeric, should survive that call.

Hardware keyboards and some input methods do not send IME_ACTION_DONE. They deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. Reacting to both would run verification twice and could send two requests. So the ID field's listener submits only on ACTION_DOWN and consumes both events. The Enter key then neither inserts anything nor falls through. Any other action id returns false, so the platform keeps its default handling.

On the name field the listener handles IME_ACTION_NEXT by moving focus to the ID field through the same helper used for failures. The platform would often move focus on its own. Handling it explicitly makes the target certain, whatever the layout's focus order is.

For failures I add focusField, which requests focus on a field and puts the cursor at the end of its text. hasUserName calls it with mUserNameText after its toast, and hasIDCard calls it with mIDCardText. The illegal-ID branch of verifyTextAndGetType calls it with mIDCardText too. Both check methods already allow for a null field in their conditions, so focusField returns at once for null. That keeps a null field on the path it takes today, a toast and a false return, with no crash. setupKeyboardActions guards each field the same way before touching it.

hasInputData short-circuits, and its comment says that with both fields empty only the user name toast appears. That stays true, and focus now lands on the user name field, which matches the message. The comment needs no change. The doc comment on verifyTextAndGetType does need updating. It describes what happens on empty fields and on a valid ID, and it should now say that failures focus the offending field and that the keyboard is hidden before the request. Its remark that a ParseException only prints stays accurate, because that branch is untouched.

To hide the keyboard I add hideSoftKeyboard. It takes getCurrentFocus(), returns if nothing has focus, gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token. It runs in the else branch right before sendRequest, so it fires only when a request is really about to go out. On any failure the keyboard stays up, which is what the user needs to correct the field.

Hiding the keyboard from onReceiveResponse instead would be too late: the keyboard would stay up for the whole round trip. That method also finishes the activity, which dismisses the keyboard anyway. The new code needs Context, KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported, and TextView.OnEditorActionListener comes with it.

Take two examples. First, the user name is empty, the ID field has focus, and the user presses the action key. Today probably nothing happens, or a newline goes into the field, and no toast shows unless the user finds the button. With the change, hasUserName shows forget_password_page_username_is_null, the cursor moves into the user name field, and the keyboard stays open. Second, a name and an ID that IDCardValidate accepts are filled in, and the user presses Done in the ID field. Today nothing is sent until Next is tapped. With the change, the same path as the button runs, the keyboard closes, and sendRequest goes out with the same untrimmed values as before.

Nothing a caller relies on changes. The activity is started the same way from the login screen, and postRequest, onReceiveResponse and the extras handed to ForgetPasswordSecondActivity are untouched. What the service receives is unchanged: the name in plain text and the ID encrypted with Base64Coder.KEY. A click on Next produces the same toasts in the same order as before. The only differences are the focus move on failure and the closed keyboard on success. A test that walks from login into this screen and taps Next should see the same outcome.

A test should pin down several cases. Firing IME_ACTION_DONE on the ID field with both fields empty shows the user name toast and leaves focus in the user name field. With a name but an ID the validator rejects, focus lands in the ID field. With valid input, exactly one request goes out. An Enter key down followed by key up on the ID field should also produce one request, not two. IME_ACTION_NEXT on the name field should move focus to the ID field.

@@ -7,11 +7,15 @@
  */
 package com.elvavel.nantongehome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 		
 		mUserNameText = (EditText)findViewById(R.id.forget_password_page_username_edittext);
 		mIDCardText = (EditText)findViewById(R.id.forget_password_page_idcard_edittext);
+		setupKeyboardActions();
 		mNextButton = (Button)findViewById(R.id.forget_password_page_identify_code_next_button);
 		mNextButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -70,9 +75,11 @@
 
 	}
 	/**
-	 * Empty fields show a toast and stop here. A non-null value from IDCardValidate counts as a
-	 * valid ID, and only then is a request sent. A ParseException is only printed, so the user
-	 * sees no message.
+	 * Empty fields show a toast and stop here, with the cursor moved into the field to fix. A
+	 * non-null value from IDCardValidate counts as a valid ID, and only then is the soft keyboard
+	 * hidden and a request sent. A rejected ID also focuses the ID card field. A ParseException is
+	 * only printed, so the user sees no message. Both the Next button and the keyboard's Done
+	 * action on the ID card field come here.
 	 */
 	private void verifyTextAndGetType() {
 		new DataVerification();
@@ -85,7 +92,9 @@
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.user_register_page_illegal_idcard),
 							Toast.LENGTH_SHORT).show();
+					focusField(mIDCardText);
 				} else {
+					hideSoftKeyboard();
 					sendRequest();
 				}
 			} catch (ParseException e) {
@@ -106,6 +115,7 @@
 					getResources().getString(
 							R.string.forget_password_page_username_is_null),
 					Toast.LENGTH_SHORT).show();
+			focusField(mUserNameText);
 			return false;
 		}
 		return true;
@@ -118,9 +128,72 @@
 					     getResources().getString(
 							R.string.retrieve_password_page_idcard_is_null),
 					     Toast.LENGTH_SHORT).show();
+			focusField(mIDCardText);
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * The user name field moves on to the ID card field, and the ID card field submits the form
+	 * through the same checks as the Next button.
+	 */
+	private void setupKeyboardActions() {
+		if (mUserNameText != null) {
+			mUserNameText.setSingleLine(true);
+			mUserNameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mUserNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT) {
+						focusField(mIDCardText);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		if (mIDCardText != null) {
+			mIDCardText.setSingleLine(true);
+			mIDCardText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mIDCardText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						verifyTextAndGetType();
+						return true;
+					}
+					// A hardware Enter arrives as IME_NULL, once for key down and once for key
+					// up; submit only on key down so a single press sends a single request.
+					if (actionId == EditorInfo.IME_NULL && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							verifyTextAndGetType();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+	
+	private void focusField(EditText field) {
+		if (field == null) {
+			return;
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	@Override
 	protected void postRequest() throws Throwable{
